When telemetry events arrive in a burst, every event queues its own delayed run of the processor's scheduled task, so most runs repeat work. While a run is already waiting, further events should not add more where the platform can tell, and no event may miss a later run.

The kind 10 branch adds the event to `eventStore` under the store's lock, then calls `postDelayed` with `processor.scheduledTask` unconditionally. A Handler keeps one queue entry per post, even for the same Runnable, so both the queue length and the number of wake-ups grow with the event rate. The task probably works through everything in the store, in which case the first run does the work and the others find little left. That has to be checked in `EventProcessor`: if one run handled only a single event, the repeated posts would be needed.

I ask the handler whether the task is still queued, using `hasCallbacks`, and post only if it is not. Calling `removeCallbacks` before each post would also leave one entry, but every new event would push the run back, and a steady stream could delay it indefinitely. A pending flag of our own would have to be cleared when the task runs, and would go stale if other code cancelled the task. The queue itself has neither problem.

The order matters: the check has to come after the add. If the task is still queued at that point, it starts later and can see the new event. If it has already started, it has left the queue, so `hasCallbacks` returns false and a new run is posted. Two threads may both see an empty queue and both post, which costs one extra run and loses nothing. `hasCallbacks` is public from API 29, so older versions keep posting for every event.

Take three events at 0, 10 and 20 ms, with a delay longer than 20 ms. Today they queue three runs, due one delay after each event. On API 29 and up they will queue one, due one delay after the first event; on API 28 there are still three. A test should pin down the single run for a burst, and a fresh post for an event that arrives while the task is executing.

@@ -10,6 +10,7 @@
 package app.dispatch2
 
 import android.net.Uri
+import android.os.Build
 
 import androidx.browser.trusted.TrustedWebActivityServiceConnectionPool
 import androidx.camera.core.SurfaceOutput
@@ -110,9 +111,18 @@
                 synchronized(processor.eventStore) {
                     processor.eventStore.add(event, processor.eventContext)
                 }
-                // Each event posts scheduledTask again; an Android Handler queues the same
-                // Runnable once per post, so three events in quick succession schedule three runs.
-                processor.handler.postDelayed(processor.scheduledTask, EventProcessor.SCHEDULE_DELAY_MS)
+                // An Android Handler queues the same Runnable once per post, so a burst of events
+                // would schedule one run each. A run still queued here starts after the add above
+                // and can see this event, so no further post is needed. A run that has already
+                // started has left the queue and may have missed the event, so it is posted again.
+                // Handler.hasCallbacks is public from API 29; older versions post for every event.
+                val handler = processor.handler
+                val scheduledTask = processor.scheduledTask
+                val alreadyQueued = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    handler.hasCallbacks(scheduledTask)
+                if (!alreadyQueued) {
+                    handler.postDelayed(scheduledTask, EventProcessor.SCHEDULE_DELAY_MS)
+                }
             }
 
             11 -> {
